The notice model keeps every flag the server sends (is_active, is_user, is_manager, is_user_manager, is_user_non_manager) only as raw text. Each screen that needs to know whether a notice is active, or whom it targets, has to work that out itself. A missing key arrives as null, so a plain string comparison on the getter can crash. A value of "true" and a value of "1" can also be read differently in different places. The notice should answer these yes/no questions itself, the same way every time, and treat a missing key as "no". The existing text getters and the parsed format must stay as they are.

Right now the class is a flat Gson target. Every field is a String bound to a JSON key through @SerializedName, and the only way to read a field is its getter, which returns the stored text unchanged. The header comment says this outright: flag-like keys keep the server's text, and callers must compare strings rather than test booleans. So the model does not know what its own five flag fields mean. Each place that wants to filter or show notices has to make that decision again.

That is a correctness problem, not only an inconvenience. Gson's string handling accepts a JSON number and a JSON boolean for a String field. A server sending 1 produces the text "1", and a server sending true produces the text "true". A caller checking for "1" therefore misses a notice whose flag arrives as a boolean. The class comment also says a key absent from the JSON leaves its field null. The obvious way to compare, calling equals on the getter's result, then throws a NullPointerException on any notice where the server left the flag out. Callers probably do some version of this today, since the getters are the only access the class offers. The one confirmed consumer is ResponseGetNoticeX, which just holds a DataNotice under dataNotice and hands it on, so the interpretation happens further out.

The fix belongs in this class. The meaning of is_active is part of the notice's data contract, and one interpretation here removes the inconsistent copies elsewhere. I will add one boolean reader for each flag field: isActive(), isUserManager(), isUser(), isManager() and isUserNonManager(). Each one delegates to a single private static helper that decides what text counts as set. The helper returns false for null. For anything else it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else reads as false, including "0", "false", the empty string and unexpected text.

One alternative the code itself suggests is to change the field types from String to boolean and let Gson convert. I am rejecting that. Gson's boolean adapter reads the string "1" as false and would fail the whole parse if the server sends the flags as bare numbers. It would also change the return type of getIsActive and the other getters, and callers depend on those. Keeping the fields as String keeps parsing exactly as it is and leaves every existing getter and setter unchanged. The new methods are purely additive.

A second option is a custom TypeAdapter or JsonDeserializer. That needs registration on whatever Gson instance builds these responses, so the change would spread beyond this file, and it still would not help code that sets the fields through the setters. A reader method computed from the stored text works no matter how the field was filled.

Naming is not a problem for Gson. It only reflects over fields, so methods called isActive() next to a field called isActive do not change serialization. Java also allows a method and a field to share a name. The toString output is untouched and still prints the raw text, which is what you want when logging what the server actually sent.

Here is a concrete example. Take a notice parsed from JSON where is_active is the number 1 and is_manager is the boolean true, with no is_user key. Today getIsActive() returns "1", getIsManager() returns "true" and getIsUser() returns null. A caller testing getIsUser().equals("1") throws, and one testing getIsManager().equals("1") gets false. With the change, isActive() returns true, isManager() returns true and isUser() returns false, and the raw getters still return "1", "true" and null as before. A second example: is_active set to " 0 " gives false, and "TRUE" gives true, because the helper trims and ignores case for the word form.

The class header has to change, because its sentence about callers having to compare strings would no longer be true. I will reword it: the fields still keep the server's text, and a boolean reader exists for each flag, with null treated as unset. Each new method gets a short doc comment naming the JSON key it reads and saying that a missing key reads as false. The helper's comment spells out the accepted forms so nobody has to guess them from the code.

A test should parse small JSON strings with Gson into DataNotice. It should check that the numeric 1, the quoted "1", the boolean true and the quoted "True" each make the matching reader return true. It should check that 0, "false", "", a missing key and an explicit JSON null each return false. It should confirm that the string getters still return the exact raw text in every one of those cases, so nothing that depends on them today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice object as Gson parses it from JSON, with each field bound to the key named in
  * its @SerializedName annotation, plus plain getters and setters and a toString for logging. Every
- * field is a String, so flag-like keys such as is_active or is_manager keep the server's text, and
- * callers must compare strings rather than test booleans. ResponseGetNoticeX embeds one of these
+ * field is a String, so flag-like keys such as is_active or is_manager keep the server's text and
+ * their getters return it unchanged. Each flag also has a boolean reader that interprets that text
+ * the same way everywhere, treating a missing key as unset. ResponseGetNoticeX embeds one of these
  * under its dataNotice key.
  */
 package id.velnorex.velnorex.Response;
@@ -67,12 +68,38 @@
 		return isActive;
 	}
 
+	/**
+	 * Returns true when is_active holds "1" or "true"; a missing key reads as false.
+	 */
+	public boolean isActive(){
+		return parseFlag(isActive);
+	}
+
+	/**
+	 * Reads a flag value as the server may send it: "1" or "true" (any case, surrounding spaces
+	 * ignored) count as set; null, empty and every other text count as unset.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
     public void setIsUserManager(String isUserManager){
         this.isUserManager = isUserManager;
     }
 
     public String getIsUserManager(){
         return isUserManager;
+    }
+
+    /**
+     * Returns true when is_user_manager holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isUserManager(){
+        return parseFlag(isUserManager);
     }
 
 	public void setId(String id){
@@ -99,6 +126,13 @@
 		return isUser;
 	}
 
+	/**
+	 * Returns true when is_user holds "1" or "true"; a missing key reads as false.
+	 */
+	public boolean isUser(){
+		return parseFlag(isUser);
+	}
+
 	public void setIsManager(String isManager){
 		this.isManager = isManager;
 	}
@@ -107,12 +141,26 @@
 		return isManager;
 	}
 
+	/**
+	 * Returns true when is_manager holds "1" or "true"; a missing key reads as false.
+	 */
+	public boolean isManager(){
+		return parseFlag(isManager);
+	}
+
 	public void setIsUserNonManager(String isUserNonManager){
 		this.isUserNonManager = isUserNonManager;
 	}
 
 	public String getIsUserNonManager(){
 		return isUserNonManager;
+	}
+
+	/**
+	 * Returns true when is_user_non_manager holds "1" or "true"; a missing key reads as false.
+	 */
+	public boolean isUserNonManager(){
+		return parseFlag(isUserNonManager);
 	}
 
 	/**
